Several actions on the travel feed fail silently when the server gives no response. A comment that cannot be sent, a like that does not go through, or a delete that gets no reply leaves the user with no message at all. A failed first load or pull-to-refresh just stops the spinner. The user cannot tell whether the action worked or whether to try again. Each of these cases should show a short message saying the action failed. Load-more failures already offer their own retry and should not gain an extra message.

Every request in this fragment goes through a WeakActivityListener, and every handler asks whether the response text is empty. An empty string is probably what the listener passes on when the request itself fails, for example with no network or a timeout. The handlers deal with a non-zero code by showing the server's message through JsonUtils.getMessageField. The empty case gets no such treatment in the comment, like and delete handlers. Their `if (!TextUtils.isEmpty(response))` blocks have no else branch, so nothing happens when a request fails.

For sending a comment, the comment box is only hidden in the success branch through updateEditTextBodyVisible(View.GONE, null). On a failed request the box therefore stays open with the typed text, and the user gets no sign that anything went wrong. They may think the comment is still being posted. I want an else branch on the empty check that shows a "评论发送失败,请稍后再试" toast. It should leave the box and its text alone, so tapping send again retries with the same content.

Liking a post has the same shape inside `if (isAdded())`. likeAnimator only runs when the code is 0. On an empty response the icon and count stay as they were and the user hears nothing. I want to add an else that shows "点赞失败,请稍后再试". It stays inside the isAdded() check, so a detached fragment still does nothing.

Deleting a post resets start to 0 and reloads the list on success, and shows the server message on a non-zero code. An empty response again does nothing, so the user cannot tell whether the post is gone. This file already has a wording for a failed delete, "删除数据出错,请稍后再试!". I want to reuse it rather than invent a second phrase for the same outcome. The list is left untouched in that case, because the post may still exist on the server.

The feed request is different. There, an empty response already calls findDynamicRVAdapter.loadMoreFail(). For a later page that is enough, because the adapter's load-more footer probably switches to its retry state at the bottom of the list where the user is looking. For page 0 it is not enough. Page 0 covers the first load, a pull-to-refresh and the reload after a delete. In those cases the spinner stops and the footer is either absent or out of sight. The listener already captures `page` and guards on `page == start`. I can use that captured value and show "获取动态失败,请下拉刷新重试" only when page is 0. The alternative is a toast on every empty response. That would stack a message on top of the footer's retry for load-more, which is noisier than it helps.

Two examples make the difference concrete. A user pulls to refresh with start at 2. The refresh sets start to 0 and the request for offset 0 comes back empty. Today the spinner stops, loadMoreFail runs and nothing is said. With the new lines the same happens, plus the toast asking them to pull again. Now the user scrolls to the bottom with start at 2 and the request for offset 20 comes back empty. Today and afterwards alike, loadMoreFail runs and no toast appears. The second example is a delete confirmed while offline. Today the dialog closes and nothing follows. Afterwards the user sees "删除数据出错,请稍后再试!" and the list stays as it is.

Nothing else about these flows changes. Success paths, the non-zero-code messages, the paging counter and the order of calls stay as they are, and no caller-facing method changes signature. The hot-question requests already have their own empty branch, and I am leaving them alone to keep this to the user-initiated actions plus the first feed page. The new strings follow the file's existing style of Chinese text passed straight to ToastUtils.showToast with getContext(), like the neighbouring branches.

A test should feed each listener an empty response and check which message is shown. The comment case should see the comment failure text while the input box is still visible and its text unchanged. The like case should see the like failure text and no animation. The delete case should see the reused delete message and no reload. The feed case should see the refresh hint for page 0 and no toast for page 1 or higher, while loadMoreFail is called in both.

@@ -602,6 +602,10 @@
                     } else {
                         ToastUtils.showToast(getContext(), JsonUtils.getMessageField(response));
                     }
+                } else {
+                    // An empty response means the request failed; the box stays open with the
+                    // typed text so the comment can be sent again.
+                    ToastUtils.showToast(getContext(), "评论发送失败,请稍后再试");
                 }
             }
         };
@@ -671,6 +675,12 @@
                     swipeRefresh.setRefreshing(false);
                     if (TextUtils.isEmpty(response)) {
                         findDynamicRVAdapter.loadMoreFail();
+                        // A failed later page shows the adapter's retry footer; a failed first
+                        // page (first load, refresh or reload after deletion) leaves no visible
+                        // sign, so the user is told how to try again.
+                        if (page == 0) {
+                            ToastUtils.showToast(getContext(), "获取动态失败,请下拉刷新重试");
+                        }
                     } else {
                         dealData(response);
                         if (JsonUtils.parseCode(response) == 0) {
@@ -862,6 +872,10 @@
                         } else {
                             ToastUtils.showToast(getContext(), JsonUtils.getMessageField(response));
                         }
+                    } else {
+                        // No response: the icon and count are left as they were, so the like can
+                        // be tried again.
+                        ToastUtils.showToast(getContext(), "点赞失败,请稍后再试");
                     }
                 }
             }
@@ -1077,6 +1091,9 @@
                         } else {
                             ToastUtils.showToast(getContext(), JsonUtils.getMessageField(response));
                         }
+                    } else {
+                        // No response: the post may still exist, so the list is left as it is.
+                        ToastUtils.showToast(getContext(), "删除数据出错,请稍后再试!");
                     }
                 }
             };
